The nearby checkup point screen (and its health agent mode) often never shows anything. If location permission has not been granted yet, it silently gives up and the list stays empty with no prompt. If the device has no cached last location, for example right after the user switches location on, the settings check either stops quietly or ends up asking for the same empty cached location again. The screen should ask for location permission when it is missing, explain what happens when it is refused, and wait for a real location fix so the list can load.

Today the screen gets its coordinates from the fused provider's getLastLocation. Before that, getDeviceLocation checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and if neither is granted it simply returns. Nothing in the activity ever asks for the permission, so on a fresh install, or after the user revokes access, lat and lon stay 0, getCheckupPoints is never called, and the user sees an empty screen with no explanation. The onCreate comment even says so: no list request is made from here.

The second gap is the null last location. When getLastLocation succeeds but returns null, turnOnGps runs a LocationSettingsRequest. Its callback reacts only to RESOLUTION_REQUIRED. A SUCCESS status means location is already on but no fix is cached, and in that case the chain just stops. When the user does enable location through the resolution dialog, onActivityResult with RESULT_OK calls getDeviceLocation again. Switching location on does not produce a cached fix by itself, so getLastLocation will very likely return null again. That leads back to turnOnGps, which now reports SUCCESS and does nothing. The header comment and the inline comment near RESULT_OK describe this loop as expected behaviour, but what the user actually gets is a dead end.

Take a fresh install as the first example. At present onCreate calls getDeviceLocation, the permission check fails, and the method returns, so there is no dialog and no network call. With the change, the same check calls requestLocationPermission, which asks for both fine and coarse access. If the user grants either one, onRequestPermissionsResult calls getDeviceLocation again, and that call passes the check and goes on to getLastLocation.

For the second example, location has just been switched on and nothing is cached. At present getLastLocation returns null, turnOnGps shows the resolution dialog, RESULT_OK comes back, getDeviceLocation gets null again, turnOnGps sees SUCCESS, and everything stops there. With the change, RESULT_OK and a SUCCESS status both call requestFreshLocation. That method requests one high-accuracy update. When it arrives, the callback stores its latitude and longitude in lat and lon and calls showListAfterGetingLocation, so getCheckupPoints runs with real coordinates instead of 0, 0.

I want a single location update, not a lasting subscription, because the screen only needs one position to query the server and filter by distance. setNumUpdates(1) limits the request to one fix, and the callback also removes itself through stopLocationUpdates before it does anything else. That way the request is cleaned up even if the provider delivers the fix in an unusual way. The locationCallback field doubles as an in-flight marker: requestFreshLocation returns early while one is pending, so a second SUCCESS or RESULT_OK cannot start a duplicate request. onDestroy calls stopLocationUpdates so a pending callback does not outlive the activity.

The settings check and the fresh request should describe the same kind of request: high accuracy, an interval of 5000 and a fastest interval of 2000. turnOnGps currently builds that LocationRequest inline. I move it into buildLocationRequest so both paths share one definition, and only the fresh request adds setNumUpdates(1). The settings check sends the same values as before, so its behaviour does not change.

I considered making getDeviceLocation itself always ask for a fresh fix and skip the cached location. The cached value is fast and is usually present on a device that has been in use, so I keep it as the first attempt. The fresh request is only used when the cache is known to be empty and the settings are known to allow a fix. I also considered re-running getDeviceLocation after a short delay. That is guesswork about when a fix will be cached, and the fused provider already has a callback made for exactly this purpose.

Inside requestFreshLocation I repeat the same inline permission check that getDeviceLocation uses, in the same form, instead of moving it into a helper. Lint recognises that pattern around requestLocationUpdates, and it also covers a permission revoked from the system settings while the resolution dialog was open. If the check fails there, the method falls back to requestLocationPermission, so the user still gets a way forward.

A refusal needs its own handling, otherwise the empty screen just comes back. onRequestPermissionsResult treats the request as granted when any entry in grantResults is PERMISSION_GRANTED, since either fine or coarse is enough for getDeviceLocation. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. On refusal, showPermissionDeniedDialog checks shouldShowRequestPermissionRationale for fine location. If the system will still show the prompt, Ok asks again. If not, the user has chosen not to be asked again, so the positive button opens the app's details page in system settings and the activity finishes. The user can reopen the screen after changing the setting. In both cases Close ends the activity, which matches the existing GPS dialog in onActivityResult and the network error dialog in showErrorDialog. The dialog text follows the wording already used there.

Some behaviour deliberately stays the same. The request code 1000 for the resolution is unchanged, as is the dialog shown when the user declines to turn location on, and a failed getLastLocation task still does nothing. Statuses other than SUCCESS and RESOLUTION_REQUIRED, such as SETTINGS_CHANGE_UNAVAILABLE, still end in turnOnGps, because there is no setting the user can change there. The network path, the "CARE_CENTRE" cache, the distance filter and the adapter construction are all untouched. What a caller notices is that the screen now shows a permission prompt when access is missing, and that the list loads after location is enabled instead of staying blank.

One edge case is a fix that never arrives, for example indoors with only high-accuracy requested. The screen then waits without a spinner, much as it does today while getLastLocation runs. Once the fix comes in, getCheckupPoints shows its own loading progress because checkupPoints is still empty. I leave out a progress dialog during the wait, since a dialog with no timeout could trap the user. Rotation while the permission prompt is open recreates the activity and calls getDeviceLocation again. The system only keeps one pending request, so that is harmless.

New imports are needed for android.net.Uri, android.os.Looper, android.provider.Settings, LocationCallback and LocationResult. The update is delivered on the main looper so that the callback can touch the binding and start the Retrofit call just as the getLastLocation listener does.

The comments that the change makes false have to be corrected: the file header describing the flow, the onCreate remark that a missing permission means no request, the turnOnGps doc saying success ends there, and the RESULT_OK comment about looping back through turnOnGps.

A test should cover four things. Launching the screen without location permission must result in a permission request instead of silence. Granting it must lead to getLastLocation being used. With a null last location and satisfied settings, a delivered fix must set lat and lon and trigger exactly one list request. Denying permission must show the dialog whose Close finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby checkup points, or nearby health agents when the "home" extra is true. The two
- * modes change the title and a flag passed to the adapter. Control starts in getDeviceLocation.
- * When the last known location is null, turnOnGps asks the user to enable location, and a positive
- * answer in onActivityResult calls getDeviceLocation again. With coordinates stored in lat and
+ * modes change the title and a flag passed to the adapter. Control starts in getDeviceLocation,
+ * which first asks for location permission when neither fine nor coarse access is granted.
+ * When the last known location is null, turnOnGps checks the location settings; once they are
+ * satisfied, either already or after the user enables location in onActivityResult,
+ * requestFreshLocation asks the fused provider for one new fix. With coordinates stored in lat and
  * lon, getCheckupPoints queries the server, caches the result under "CARE_CENTRE", and
  * checkDistanceAndPopulate trims it by distance before binding the adapter. lat, lon and
  * checkupPoints are the state shared along this path.
@@ -17,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -35,7 +40,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -70,6 +77,12 @@
     private ArrayList<CheckupPoint> checkupPoints;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     boolean isHomeCare;
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Set while a single fresh location update is pending, and cleared once it arrives or the
+     * activity is destroyed.
+     */
+    private LocationCallback locationCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,8 @@
         careCenterBinding.rvCareCentre.setHasFixedSize(true);
         careCenterBinding.rvCareCentre.setLayoutManager(new LinearLayoutManager(context));
 
-        // If neither location permission is granted, getDeviceLocation returns early and no list
-        // request is made from here.
+        // If neither location permission is granted, getDeviceLocation asks for it and the list
+        // request follows from onRequestPermissionsResult once access is given.
         getDeviceLocation();
         careCenterBinding.tvContactUs.setOnClickListener(view -> {
             startActivity(new Intent(context, ContactUsActivity.class));
@@ -251,6 +264,9 @@
 
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without either permission no location can be read, so ask for it; the answer
+            // arrives in onRequestPermissionsResult.
+            requestLocationPermission();
             return;
         }
 
@@ -272,6 +288,117 @@
         });
     }
 
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
+        // Either fine or coarse access is enough; an empty result means the request was
+        // interrupted and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            getDeviceLocation();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Ok asks again while the system still allows it; after "don't ask again" the positive button
+     * opens the app's settings instead. Close ends the activity in both cases.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Location")
+                .setMessage("In order to get data, You have to allow location access")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Ok", (dialog, which) -> requestLocationPermission());
+        } else {
+            builder.setPositiveButton("Settings", (dialog, which) -> {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                finish();
+            });
+        }
+        builder.show();
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(5000);
+        locationRequest.setFastestInterval(2000);
+        return locationRequest;
+    }
+
+    /**
+     * Asks the fused provider for one new fix, used when no cached location exists but the
+     * location settings allow one. The list is requested as soon as the fix arrives.
+     */
+    private void requestFreshLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
+            return;
+        }
+
+        // A request is already pending; its result will populate the list.
+        if (locationCallback != null)
+            return;
+
+        LocationRequest locationRequest = buildLocationRequest();
+        locationRequest.setNumUpdates(1);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopLocationUpdates();
+                Location location = locationResult.getLastLocation();
+                if (location == null)
+                    return;
+
+                lat = location.getLatitude();
+                lon = location.getLongitude();
+                showListAfterGetingLocation();
+            }
+        };
+
+        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * These callbacks exist because the activity is passed as listener to the GoogleApiClient in
      * turnOnGps; each one is empty.
@@ -295,9 +422,9 @@
     /**
      * Connects a GoogleApiClient and checks whether the device settings allow high-accuracy
      * updates every 5000 ms, with a fastest interval of 2000 ms. setAlwaysShow makes the enable
-     * prompt appear. Only the RESOLUTION_REQUIRED status leads to the system dialog, tied to
-     * request code 1000. Any other status, success included, ends here without calling
-     * getDeviceLocation.
+     * prompt appear. SUCCESS means location is already on, so a fresh fix is requested directly.
+     * RESOLUTION_REQUIRED leads to the system dialog, tied to request code 1000. Any other status
+     * ends here.
      */
     private void turnOnGps() {
         GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
@@ -307,10 +434,7 @@
 
         googleApiClient.connect();
 
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(5000);
-        locationRequest.setFastestInterval(2000);
+        LocationRequest locationRequest = buildLocationRequest();
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
@@ -325,7 +449,11 @@
                 final Status status = result.getStatus();
                 int statusCode = status.getStatusCode();
 
-                if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                if (statusCode == LocationSettingsStatusCodes.SUCCESS) {
+                    // Settings already allow a fix, so ask for one instead of waiting for a
+                    // cached location that may still be null.
+                    requestFreshLocation();
+                } else if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         // Show the dialog by calling startResolutionForResult(), and check the result
                         // in onActivityResult().
@@ -343,12 +471,12 @@
 
             // check for the integer request code originally supplied to startResolutionForResult().
             case 1000:
-                // Only RESULT_OK retries the location lookup. Anything else shows a prompt
+                // Only RESULT_OK requests a location. Anything else shows a prompt
                 // whose Ok restarts the settings check and whose Close ends the activity.
                 if (resultCode == RESULT_OK) {
-                    // Retrying may again find a null last location, which loops back through
-                    // turnOnGps.
-                    getDeviceLocation();
+                    // Turning location on does not fill the cached last location, so ask the
+                    // provider for a fresh fix instead of reading the cache again.
+                    requestFreshLocation();
                 } else {
                     new AlertDialog.Builder(this)
                             .setTitle("GPS")
